NoteContentConverter goes wrong when two note conversions overlap. The end of one conversion can make another call hand back its note with unconverted content, and the start of one can leave a call whose content is already converted waiting up to three minutes before it returns null. Each convertContent call should depend only on its own conversion. A result that arrives after a call has given up, through timeout or interrupt, should also no longer touch that note's editor data, since the caller has already been told null. Upload and sync both rely on this result. Calls that don't overlap should behave as before.

The trouble is the `converting` field. It belongs to the singleton, yet convertContent uses it as if it described one call: it is set to true before the conversion starts, cleared in both callbacks, tested by the wait loop and tested once more when deciding whether to return null. The field's own comment admits that overlapping calls share it. NoteUploadTask and NoteSyncTask both reach the same instance through getInstance, and they probably run on background threads, so an overlap is an ordinary situation and not an exotic one.

Take two notes, A with content "<p>a</p>" and B with content "<p>b</p>". Call A sets the flag to true and starts its conversion, call B does the same, and B's callback clears the flag before A reaches the loop. A finds `converting` false, skips the wait, passes the final check because its id is not null, and returns a note that still holds "<p>a</p>". The caller has no way to tell this from a finished conversion, which makes it the worst of the outcomes.

The opposite order fails too. Suppose A's callback sets the converted content, clears the flag and calls notifyAll, but B sets the flag to true before A's thread tests it again. A sees true and goes back to waiting for the rest of its 3 * 60 * 1000 = 180000 ms. B's callback notifies B's EditorData, not A's, so nothing wakes A early. If some conversion still has the flag set when A's deadline passes, A returns null although its content has been ready for minutes.

There is a third variant at the deadline itself. If A's conversion never answers but B's callback has just cleared the flag, the final test sees `converting` false and A's timeout passes for success. So the shared flag can be wrong in both directions, and making it volatile would not help: visibility is not the main defect, ownership is.

Late callbacks are part of the same problem. After a timeout the callback object is still alive, and when it finally fires it writes to the EditorData and clears the shared flag, possibly under some other call's feet. A late onFailure is particularly unkind: it sets the id to null on data whose caller was told null long ago, so a further attempt on the same EditorData would return null even if that second conversion succeeded.

I want the state to live as long as one call and to be reachable only from that call and its callback. A small private holder, Conversion, with a single `pending` boolean does that; each call creates its own and the anonymous callback captures it. A plain local boolean can't be assigned from inside the callback, and a one-element array would work but reads worse. Serialising convertContent with a lock would also separate the calls, but then one stuck conversion would hold up every other note for up to three minutes, and a late callback would still disturb the next call.

For the lock I stay with the EditorData's monitor, since the waiting thread already uses it. What changes is that the callbacks now do everything inside it: test `pending`, write the content or clear the id, set `pending` to false and notify. The waiting thread tests `pending` under the same monitor, so it cannot see a finished conversion without also seeing its content. The try/catch around notifyAll has nothing left to catch once the call sits directly inside the synchronized block, so I let it go.

Giving up has to be as atomic as finishing. When the loop ends, by deadline or by the break after an interrupt, the thread still holds the monitor. If `pending` is still true there, it sets it to false and returns null on the spot. A callback that comes later finds `pending` false and leaves the EditorData alone. A callback that gets the monitor first wins, and the call goes on to the id check. A second callback for the same conversion is ignored by the same test.

Failure still travels through the null id. I considered a separate failed state, but clearing the id is something the caller can observe on the note's EditorData, and other code may depend on it. The remaining check after the wait therefore returns null exactly when the id is null, and the comment explaining that link in onFailure stays true for any failure that arrives in time.

The public `converting` field can't simply vanish, because something outside may read it. I keep its name, type and the moments it changes: true when a conversion starts, false when any callback runs, late ones included. I clear it inside the synchronized block, after the data is written, so that a caller returning from an undisturbed call still finds it false. Its comment has to say plainly that it is only a hint and that convertContent decides nothing on it, and the description at the top must stop claiming that the shared flag ends the wait.

Running the first example again under the new lines: B's callback sets only B's `pending` to false. A enters the loop with its own `pending` true, waits, and wakes when its own callback stores the converted text, so it returns the converted note. In the second example, A's `pending` is false from the moment its callback finishes, and B's start cannot turn it back, so A returns at once. A callback that runs before the loop is entered still makes the loop skip, as it should.

A test should hold two conversions with callbacks it controls. Completing B must not release A, and completing A while B is outstanding must return A promptly with A's content. A third case should interrupt a waiting call, check for null, then fire onFailure and onSuccess and confirm that id and content are untouched; the interrupt avoids sitting through three minutes. A single call that succeeds and one that fails in time belong there as well, to pin the returned note and the null id.

@@ -1,9 +1,10 @@
 /*
  * Converts a note's rich-text editor content through EditorDataManager and makes that asynchronous
  * conversion look synchronous to the caller. convertContent starts the conversion, then blocks on
- * the EditorData's monitor until a callback clears the shared converting flag and calls notifyAll,
- * or until three minutes pass. bindEditorData copies an EditorData's id, title, attachments and
- * note content onto a Note.
+ * the EditorData's monitor until the callback of that same call marks its Conversion as no longer
+ * pending and calls notifyAll, or until three minutes pass. A result that arrives after the call
+ * has given up is dropped. bindEditorData copies an EditorData's id, title, attachments and note
+ * content onto a Note.
  */
 package app.note.upload;
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Shared between the calling thread and the conversion callbacks; it belongs to the singleton,
-     * so overlapping calls share it.
+     * Only a hint for outside readers: a conversion was started and no callback has run since.
+     * It belongs to the singleton, so overlapping calls overwrite each other's value.
+     * convertContent keeps its state in a Conversion and decides nothing on this flag.
      */
     public boolean converting = false;
+
+    /**
+     * State of a single convertContent call, guarded by the monitor of the EditorData it converts.
+     */
+    private static class Conversion {
+        // True until the callback delivers a result or the waiting thread gives up.
+        boolean pending = true;
+    }
 
     public NoteContentConverter(Context context) {
         super(context);
@@ -52,35 +62,33 @@
             final EditorData editorData = note.getEditorData();
             // A note whose editor content is empty is returned unchanged, without conversion.
             if (!TextUtils.isEmpty(editorData.getContent())) {
+                final Conversion conversion = new Conversion();
                 converting = true;
                 EditorDataManager.getInstance(context).convert(editorData.getContent(), new EditorDataManager.RichTextCallback() {
                     @Override
                     public void onSuccess(String content, List<String> nativeImages) {
-                        editorData.setContent(content);
-                        converting = false;
-
-                        try {
-                            synchronized (editorData) {
+                        synchronized (editorData) {
+                            // Once the caller has given up, its data must stay as it is.
+                            if (conversion.pending) {
+                                editorData.setContent(content);
+                                conversion.pending = false;
                                 editorData.notifyAll();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            converting = false;
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // Clearing the id is how failure reaches the waiting thread: the check
-                        // after the wait returns null for a null id.
-                        editorData.setId(null);
-                        converting = false;
-
-                        try {
-                            synchronized (editorData) {
+                        synchronized (editorData) {
+                            if (conversion.pending) {
+                                // Clearing the id is how failure reaches the waiting thread: the
+                                // check after the wait returns null for a null id.
+                                editorData.setId(null);
+                                conversion.pending = false;
                                 editorData.notifyAll();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            converting = false;
                         }
                     }
                 });
@@ -90,9 +98,9 @@
                     // remaining time, so early or spurious wakeups don't extend the total wait.
                     long deadline = System.currentTimeMillis() + 3 * 60 * 1000;
                     long remaining;
-                    // If a callback already ran before this block was entered, converting is false
-                    // and the loop is skipped.
-                    while (converting && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    // If this call's callback already ran before this block was entered, pending is
+                    // false and the loop is skipped. Other calls have no influence here.
+                    while (conversion.pending && (remaining = deadline - System.currentTimeMillis()) > 0) {
                         try {
                             editorData.wait(remaining);
                         } catch (InterruptedException e) {
@@ -100,11 +108,18 @@
                             break;
                         }
                     }
+
+                    // Timeout or interrupt: give up while still holding the monitor, so that a
+                    // late callback finds pending false and leaves the EditorData alone.
+                    if (conversion.pending) {
+                        conversion.pending = false;
+                        return null;
+                    }
                 }
 
-                // Returns null on timeout or interrupt (converting is still true) or on failure
-                // (the id is null); otherwise the note carries the converted content.
-                if (converting || editorData.getId() == null) {
+                // Returns null on failure (the id is null); otherwise the note carries the
+                // converted content.
+                if (editorData.getId() == null) {
                     return null;
                 }
             }
